When a remote game URL is answered from the local store through the download manifest, the response often carries the wrong content type. The type is guessed from the extension of the manifest's storage key rather than from the address the page asked for. If that key has no extension, scripts, styles and images arrive as application/octet-stream with no charset. Remote HTML pages are then served without the bridge script, so notifications, speech and the service-worker block are missing. Local answers for remote URLs should get the same content type, and for HTML the same bridge script, that the requested file name implies.

Today resolveRequest has two ways into buildResponse. For the local asset host, it strips the "/velvorix/" prefix and passes the remaining store path, such as "snake/game.js". For remote GET and HEAD requests, it looks up the URL in the manifest's aliases, first as written and then normalized, and falls back to aliasesByUrl. It passes whatever value it finds, which the code itself calls hash, as the key. buildResponse uses that key for two jobs: it resolves it through getInstalledFile, and it takes the key's last path segment to find an extension for the MIME lookup in MimeTypes.MIME_TYPES.

That second job is the weak spot. The javadoc on buildResponse says the key is either a store path or a value taken from the manifest. A manifest value named hash is probably a storage key that does not end in the file's real extension. In that case the filename is the whole key, lastIndexOf finds no dot, and mime stays "application/octet-stream". The encoding check then gives null, and the text/html branch never runs. The first result is that a remote page mapped to a local copy is streamed raw: it gets no bridge script, and window.VELVORIX_NATIVE is not set. The second is that strict consumers may refuse the bytes. Module scripts, stylesheets and wasm streaming compilation all check the content type.

Here is an example. A request for "https://games.example/velvorix/snake/game.js" is aliased to a key like "ab12cd". Today the filename is "ab12cd", dot is -1, and the response is application/octet-stream with a null encoding. A request for the directory URL "https://games.example/velvorix/snake/" that maps to the stored index page gets the same octet-stream result. That page is never injected, even though the same file requested through the local host would be.

The requested URL is the reliable source of the file name, so I want the MIME type to come from there. For the remote branch I take url.getPath(). I treat a null path as empty. A path that is empty or ends in "/" gets "index.html" appended, the same rule the local branch already uses for directory paths, so the directory example above becomes "/velvorix/snake/index.html" and is typed as text/html. The game.js example becomes "/velvorix/snake/game.js", whose extension "js" is then looked up in MimeTypes.MIME_TYPES like any other. The query string does not interfere, because getPath excludes it.

I keep the key as a fallback rather than dropping it. Some manifests may well store a plain relative path as the alias value, and some remote URLs have no usable extension at all, for example a path like "/asset" with the file chosen by a query parameter. So buildResponse looks up the requested name first, then the key, and only then settles on "application/octet-stream". A store key that does carry an extension keeps working when the URL says nothing useful, and a hash-like key no longer hides the URL's extension.

I also considered typing the file from the name of the file that getInstalledFile returns. That name is probably derived from the key as well, so it would likely repeat the problem. It would also make the result depend on the store's on-disk layout, which belongs to the syncer and not to this client. The request path belongs to the request that is being answered.

To carry the name, buildResponse gets a three-argument form that takes the key, the method and the name used for type detection. The existing two-argument form stays public with the same signature and delegates, passing the key as the name. The local-host call, buildResponse(inner, heq), therefore behaves exactly as before, and so does any other caller of the two-argument form. The extension logic moves into a private static helper that returns null for "no known type". The helper keeps the current rules: only the last segment after "/" counts, the extension is lower-cased with Locale.ROOT, and a name without a dot gives no match. That lets buildResponse try two names in order without repeating the extension parsing.

After the change the MIME type is the only thing that differs. The HEAD branch still returns an empty body. The HTML branch still splices the same script after the first head tag, or prepends it when there is none. The encoding rule is untouched, but it now sees the correct type, so remote-mapped text files also get "utf-8". Status 200, "OK" and defaultHeaders stay as they are. When getInstalledFile returns null, the method still returns null before any type detection, so the remote branch still falls back to the network when the mapped file is missing.

Some edge cases come from the fallback order. If the URL says ".png" and the key says ".js", the URL wins, because it names what the page asked for. If neither name has a known extension, the result is octet-stream as today. An unknown extension in the URL, such as ".dat", falls through to the key before giving up, which is slightly more generous than today but never worse. Appending "index.html" applies only to the type name. The key passed to getInstalledFile is still the manifest value, so nothing changes in what gets resolved.

Two comments have to change. The comment above the remote return now explains why the URL path is used for typing. The class header should say that the MIME type comes from the requested file name. The javadoc on buildResponse keeps its statement about keys, and the new overload documents what its name parameter is for.

A test should register a manifest alias from a remote URL to a key without an extension. It should then check that GET of that URL returns the script's MIME type with "utf-8", where today it returns octet-stream. A second case should alias a remote directory URL ending in "/" to an installed index page and check for text/html and the injected "window.VELVORIX_NATIVE = true;" line. HEAD on the same URL should report the same type with an empty body. The existing local-host assertions, which expect 404, 204, 405 and a HEAD response for "snake/game.js", should keep passing unchanged, because that path still types by its own store path.

I am deliberately not touching shouldInterceptRequest's exception handling, the alias lookup order or the normalization. Those decide whether a URL is served locally at all. The weakness here is only in how the answer is labelled once that decision has been made.

@@ -3,8 +3,9 @@
  * top-level navigations go. resolveRequest answers requests to the local asset host from the
  * installed library. It maps known remote GET/HEAD URLs to local files through the download
  * manifest, and returns null so the WebView uses the network for everything else. buildResponse
- * picks a MIME type, and for HTML pages splices in a script that swaps browser APIs for app-bridge
- * versions. The navigation and renderer-crash handlers cast callbacks to GameActivity, so the
+ * picks a MIME type from the requested file name, and for HTML pages splices in a script that
+ * swaps browser APIs for app-bridge versions. The navigation and renderer-crash handlers cast
+ * callbacks to GameActivity, so the
  * client only works with that activity.
  */
 package app.game;
@@ -125,9 +126,19 @@
             if (hash == null) {
                 return null;
             }
+            // The manifest value is a storage key and need not end in the file's extension, so the
+            // MIME type is taken from the requested URL's path. A path ending in "/" stands for its
+            // index page, as on the local host.
+            String remotePath = url.getPath();
+            if (remotePath == null) {
+                remotePath = "";
+            }
+            if (remotePath.length() == 0 || StringsKt.endsWith(remotePath, "/", false)) {
+                remotePath = remotePath.concat("index.html");
+            }
             // buildResponse can still return null here, for example when the mapped file is not
             // installed, and that also falls back to the network.
-            return buildResponse(hash, heq);
+            return buildResponse(hash, heq, remotePath);
         }
         // CORS preflights get an empty 204 that carries the wildcard-origin header, so the real
         // request can follow.
@@ -176,29 +187,32 @@
 
     /**
      * The key is either a path relative to the game store or a value taken from the manifest. Both
-     * are resolved through getInstalledFile, and null means not installed.
+     * are resolved through getInstalledFile, and null means not installed. The MIME type is taken
+     * from the key itself.
      */
     public final WebResourceResponse buildResponse(String hash, String method) {
+        return buildResponse(hash, method, hash);
+    }
+
+    /**
+     * Like buildResponse(hash, method), but the MIME type is taken from name, the requested file
+     * name, and only falls back to the key when name has no known extension.
+     */
+    public final WebResourceResponse buildResponse(String hash, String method, String name) {
         try {
             InputStream stream;
             File file = library.getInstalledFile(hash);
             if (file == null) {
                 return null;
             }
-            String mime = "application/octet-stream";
-            Map mimeTypes = MimeTypes.MIME_TYPES;
-            // The extension is taken from the last path segment only. For example, "snake/Game.JS"
-            // gives "Game.JS", then "JS", and it is looked up as "js". A name with no dot, or an
-            // unknown extension, stays application/octet-stream.
-            String filename = StringsKt.substringAfterLast(hash, '/', hash);
-            int dot = StringsKt.lastIndexOf(filename, '.', StringsKt.getLastIndex(filename), false);
-            if (dot >= 0) {
-                String ext = filename.substring(dot + 1);
-                String ext2 = ext.toLowerCase(Locale.ROOT);
-                String found = (String) mimeTypes.get(ext2);
-                if (found != null) {
-                    mime = found;
-                }
+            // The requested name decides first; the key helps only when the name has no known
+            // extension. With neither, the type stays application/octet-stream.
+            String mime = mimeTypeFor(name);
+            if (mime == null) {
+                mime = mimeTypeFor(hash);
+            }
+            if (mime == null) {
+                mime = "application/octet-stream";
             }
             // HEAD gets the same status, MIME type and headers as GET, but with an empty body.
             if (method.equals("HEAD")) {
@@ -362,6 +376,26 @@
         }
     }
 
+    /**
+     * The extension is taken from the last path segment only. For example, "snake/Game.JS" gives
+     * "Game.JS", then "JS", and it is looked up as "js". A name with no dot, or an unknown
+     * extension, gives null.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map mimeTypes = MimeTypes.MIME_TYPES;
+        String filename = StringsKt.substringAfterLast(name, '/', name);
+        int dot = StringsKt.lastIndexOf(filename, '.', StringsKt.getLastIndex(filename), false);
+        if (dot < 0) {
+            return null;
+        }
+        String ext = filename.substring(dot + 1);
+        String ext2 = ext.toLowerCase(Locale.ROOT);
+        return (String) mimeTypes.get(ext2);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String str) {
     }
